The FDS measurement map makes its name decisions silently. When a material, species or legacy alias takes over a quantity string that already pointed at another measurement, the earlier mapping is lost without a trace. Producers and measurement IDs that get no quantity at all are skipped quietly. Rendering an unregistered measurement writes a null quantity when assertions are off. A per-object quantity read without its identifier fails as a plain "Unknown quantity". I want these situations reported through the standard logging facility, so that broken reads and writes can be traced. Parsing and rendering results, exceptions and messages must stay exactly as they are.

This class builds its lookup tables in the constructor and in addMeasurementsFor. It fills d_fdsNameMap (quantity string to measurement, for parsing), d_measurementMap (measurement to written quantity) and d_objQuantLookupMap (quantity to a per-object lookup). Every registration is a plain HashMap.put, and put replaces earlier entries by design. The comments say so in several places. Later object registrations and legacy species names are meant to override earlier strings. A measurement mapped twice keeps the later name. Registering the same object name under the same quantity replaces the earlier measurement. The behaviour is intended, but nobody can tell after the fact that it happened.

That silence causes real trouble. A material is mapped through map(msr, msr.getSource().getName()). If a material is named "DENSITY", that put takes over the static DENSITY entry in d_fdsNameMap. Today a record with QUANTITY="DENSITY" and no species identifier then falls through the object lookup, hits d_fdsNameMap, and returns the material's measurement. The user gets no hint of why. The same happens when a species' bare name, the mass-fraction legacy alias with postfix "", matches a static name or a legacy species string. After my change the parse still returns the material measurement, but a warning names the quantity string and the old and new measurements.

I route every put into d_fdsNameMap through one small private helper. It does the put, looks at the previous value, and logs a warning only when the previous value is non-null and is a different object. Comparing by identity matches how the rest of the class treats measurements: map() works hard to reuse the instance the manager already holds. Re-registering the same instance, which is the normal case when addMeasurementsFor sees a producer twice, stays quiet. The helper is used by map(), addLegExSpecName and mapLegacyObjMsr, the three places that write that table. The put itself is unchanged, so lookups return exactly what they return today.

For d_measurementMap, map() now checks the previous written name. A different name is only logged at FINE. Replacing the written name is the documented "later call wins" rule and changes no parse result. I also keep a comment there true by noting that the replacement is logged.

In mapStandardObjMsr there are two gaps. First, the per-quantity FDSQuantToObjMsr is typed by whichever producer registers the quantity first. FDSQuantToObjMsr.find then reads the identifier with the key for that type alone. If a later producer of another class shares the quantity string, its measurements land in a lookup that will never read the right identifier key. I log a warning when the existing key.d_type is not an instance-compatible type for the new source. That uses isInstance on the new source, which accepts subclasses the same way find's isAssignableFrom checks do. Second, the d_idMsrMap.put that replaces an object's measurement now reports a differing replacement. Because FDSQuantToObjMsr is a private nested class, the outer class can read d_type directly, so no accessor is needed.

Skipped registrations are the next gap. mapObjectMeasurement ignores sources that are not ExSpec, Particle or Material. The switches in addExSpecMsr, addPartMsr and addMatlMsr have no default branch, so an unknown measurement ID vanishes. None of these is necessarily an error, because some producers simply have no FDS quantity. So I log them at FINE, guarded by isLoggable so the format string is not built on every registration. I use %s for getID() because I only know it can be switched on against int constants, and %s is safe whatever integral type it is.

addLegExSpecName asserts that findExSpecMsr found something. With assertions disabled, it goes on to put null for each legacy name, which also wipes any earlier mapping of those strings. I keep that behaviour exactly, assert included. Skipping the put would change parse results for a string that an object legacy alias had already claimed. I add a warning before the assert that names the species ID, the measurement ID and the legacy names, using Arrays.toString. That needs a java.util.Arrays import next to the new java.util.logging imports. Because the null put also goes through the helper, any mapping it erases is reported as well.

In parseMeasurement the final throw has two causes. The quantity may really be unknown, or it may exist only per object while find returned null. The second happens when the caller passed no key for that producer type, or when the record lacks the identifier. An unknown identifier throws inside find and never gets this far. The message "Unknown quantity: DROPLET FLUX X" is misleading for a record that simply has no PART_ID. I must not change the exception or its text. So when finder is non-null at that point, I log at FINE that the quantity is only known per that producer type and no identifier was found. The exception that follows is the same as today. I amend the comment above the throw to say so.

renderMeasurement asserts that the measurement has a registered quantity. Its comment admits that with assertions off a null quantity goes to setValue. I log at SEVERE before the assert, naming the measurement and, for an ObjectMsr, its source. The assert still fires in test runs, and production runs now leave a record of the unregistered measurement instead of a silently broken line. m may itself be null, for example if a caller hands in a missing smoke quantity. The d_measurementMap lookup already copes with that. %s prints "null" and the instanceof test is false, so the log line cannot throw. I update the comment to mention the log.

I considered an exception or a returned status instead of logging at some of these points. The task forbids changing results and exceptions, though, and several "collisions" are intended overrides. Logging is the only tool that adds visibility without altering behaviour. I use java.util.logging because the class has no logging dependency today and the standard library covers it. The logger is a private static final field named after the class, so callers can tune its level per class.

Levels follow the severity of the effect. Overrides that change what a string parses to, type mismatches in the per-object lookups, and missing legacy species measurements are warnings. They quietly change or break parsing. Skipped producers, unmapped IDs, written-name replacements and the missing-identifier hint are FINE, because they are expected in normal models. The unregistered render is SEVERE because it produces an invalid record.

I leave out FDSQuantToObjMsr.find's assert(false) branch. mapObjectMeasurement only ever creates lookups for the three handled types, so that branch cannot be reached through this class. Logging there would be dead diagnostics.

Behaviour has to stay identical. Every put keeps its arguments and its order. The asserts stay where they are. Exceptions and their Intl texts are untouched. The existing renderer call sites, which pass keys like "QUANTITY", "PART_ID", "SPEC_ID" and "MATL_ID", get exactly the same record values.

A test should attach a Handler to the class's logger and capture records. Building a map whose manager contains a material named "DENSITY" should yield one WARNING mentioning "DENSITY", while parseMeasurement still returns the material measurement. Parsing QUANTITY="DROPLET FLUX X" without PART_ID should still throw "Unknown quantity: DROPLET FLUX X" and emit a FINE record once the level is lowered. Rendering a measurement that was never registered, with assertions disabled, should produce one SEVERE record. Constructing a map over a default Measurements should produce no warnings, which pins down that identical re-registrations stay quiet.

@@ -1,7 +1,10 @@
 package eltabex.io.fds.v5;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -36,6 +39,8 @@
 
 	public static final String CABLE_TEMPERATURE = "CABLE TEMPERATURE";
 	public static final String FDS_TIME = "TIME";
+	
+	private static final Logger LOG = Logger.getLogger(MeasurementMap.class.getName());
 	
 	private final Measurements d_msrmgr;
 	/**
@@ -156,11 +161,27 @@
 			msr = measurement;
 		
 		for (final String fdsName : fdsNames)
-			d_fdsNameMap.put(fdsName, msr);
+			putFDSName(fdsName, msr);
 		
 		// Only the first name is written. A measurement mapped twice keeps the name from the later
-		// call.
-		d_measurementMap.put(msr, fdsNames[0]);
+		// call; the replaced name is logged.
+		final String previousName = d_measurementMap.put(msr, fdsNames[0]);
+		
+		if (previousName != null && !previousName.equals(fdsNames[0]) && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Measurement %s is now written as \"%s\" instead of \"%s\".", msr, fdsNames[0], previousName));
+	}
+	
+	/**
+	 * Puts a quantity name into d_fdsNameMap. A name that already pointed to a different
+	 * measurement is still replaced, but the replacement is logged so that collisions between
+	 * static, object and legacy names can be traced.
+	 */
+	private void putFDSName(final String fdsName, final Measurement msr)
+	{
+		final Measurement previous = d_fdsNameMap.put(fdsName, msr);
+		
+		if (previous != null && previous != msr)
+			LOG.warning(String.format("Quantity name \"%s\" remapped from %s to %s.", fdsName, previous, msr));
 	}
 	
 	/**
@@ -181,13 +202,15 @@
 	private void mapObjectMeasurement(final ObjectMsr msr)
 	{
 		// Sources of any other type get no quantity name, so renderMeasurement would find none for
-		// them.
+		// them. Such sources are logged at FINE.
 		if (msr.getSource() instanceof ExSpec)
 			addExSpecMsr(msr);
 		else if (msr.getSource() instanceof Particle)
 			addPartMsr(msr);
 		else if (msr.getSource() instanceof Material)
 			addMatlMsr(msr);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("No quantity names for measurement %s of %s.", msr, msr.getSource()));
 	}
 	
 	// Arguments are the ExSpec ID and the measurement ID within that ExSpec.
@@ -215,10 +238,13 @@
 	{
 		final ObjectMsr<ExSpec> msr = measurements.findExSpecMsr(exSpecID, quant);
 		
+		if (msr == null)
+			LOG.warning(String.format("No measurement %d for species %d; legacy names %s will not parse.", quant, exSpecID, Arrays.toString(names)));
+		
 		assert(msr != null);
 		
 		for (final String name : names)
-			d_fdsNameMap.put(name, msr);
+			putFDSName(name, msr);
 	}
 	
 	private void addExSpecMsr(final ObjectMsr<ExSpec> msr)
@@ -268,6 +294,11 @@
 			case ExSpec.MSR_OPTICAL_DENSITY:
 				mapObjectMsr(msr, nameToUse, "OPTICAL DENSITY", null);
 				break;
+				
+			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Species measurement %s of \"%s\" has no FDS quantity.", msr.getID(), msr.getSource().getName()));
+				break;
 		}
 	}
 
@@ -345,6 +376,11 @@
 				
 			case Particle.MSR_MPUV:
 				mapObjectMsr(om, null, "MPUV", "_MPUV");
+				break;
+				
+			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Particle measurement %s of \"%s\" has no FDS quantity.", om.getID(), om.getSource().getName()));
 				break;
 		}
 	}
@@ -362,6 +398,11 @@
 			case Material.MSR_SOLID_DENSITY:
 				mapObjectMsr(msr, null, "SOLID DENSITY", null);
 				break;
+
+			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Material measurement %s of \"%s\" has no FDS quantity.", msr.getID(), msr.getSource().getName()));
+				break;
 		}
 	}
 	
@@ -393,6 +434,11 @@
 			key = new FDSQuantToObjMsr(msr.getSource().getClass());
 			d_objQuantLookupMap.put(fdsQuant, key);
 		}
+		else if (!key.d_type.isInstance(msr.getSource()))
+		{
+			LOG.warning(String.format("Quantity \"%s\" was first registered by %s producers; \"%s\" of type %s will be looked up the same way.",
+				fdsQuant, key.d_type.getSimpleName(), msr.getSource().getName(), msr.getSource().getClass().getSimpleName()));
+		}
 
 		String name = nameToUse;
 		
@@ -400,8 +446,11 @@
 			name = msr.getSource().getName();
 		
 		// Registering the same object name under the same quantity again replaces the earlier
-		// measurement.
-		key.d_idMsrMap.put(name, msr);
+		// measurement; a different measurement replacing it is logged.
+		final Measurement replaced = key.d_idMsrMap.put(name, msr);
+		
+		if (replaced != null && replaced != msr)
+			LOG.warning(String.format("Quantity \"%s\" for object \"%s\" remapped from %s to %s.", fdsQuant, name, replaced, msr));
 		// Only the quantity is recorded for writing; renderMeasurement writes the object
 		// identifier separately.
 		d_measurementMap.put(msr, fdsQuant);
@@ -419,7 +468,7 @@
 		// For example, a particle named "WATER" with postfix "_MPUV" is parsed from the quantity
 		// "WATER_MPUV".
 		final String id = om.getSource().getName() + quantPostFix;
-		d_fdsNameMap.put(id, om);
+		putFDSName(id, om);
 	}
 	
 	/**
@@ -542,7 +591,10 @@
 			return msr;
 		
 		// Also reached when a quantity exists only per object and the record carries no identifier
-		// for it.
+		// for it; that case is logged so it can be told apart from a misspelled quantity.
+		if (finder != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Quantity \"%s\" is only known per %s object, and no identifier was found for it.", quantName, finder.d_type.getSimpleName()));
+		
 		throw new FDSRecordFormatException(rec, String.format(Intl.__("Unknown quantity: %s"), quantName));
 	}
 	
@@ -580,7 +632,10 @@
 		final String quantity = d_measurementMap.get(m);
 
 		// Every rendered measurement must have been registered first. With assertions disabled, a
-		// null quantity is passed to setValue.
+		// null quantity is passed to setValue; the unregistered measurement is logged either way.
+		if (quantity == null)
+			LOG.severe(String.format("No FDS quantity registered for measurement %s%s.", m, (m instanceof ObjectMsr) ? " of " + ((ObjectMsr) m).getSource() : ""));
+		
 		assert(quantity != null);
 		rec.setValue(quantKey, quantity);
 
